The trust store migration wipes every trusted certificate whenever anything goes wrong before the old key store is open. That is right when the stored contents are damaged or do not match their password. It is wrong when the data may be fine and only the surroundings fail: the blob or password cannot be read from the database, or the Java runtime lacks the key store type or a required algorithm. In those cases the migration should fail with the original exception and leave all entries alone, so it can be run again. Damaged contents should still be wiped with the same warning.

In apply, one try covers four different steps: fetching the "store" blob, fetching the "password" property, asking the platform for a key store of type JKS_STORE_TYPE, and parsing the bytes. Its handler catches Exception, logs that the storage is corrupted, and clears trustStore.entries. So the handler claims corruption for failures that say nothing about the data, and it answers them with the one action that cannot be taken back.

The clearest case is KeyStore.getInstance. It sits outside the inner try in deserializeKeyStore, so a KeyStoreException leaves that function unwrapped, but the broad handler in apply swallows it all the same. Take a trust store with three healthy entries on a runtime whose security providers do not offer the type. Today the exception is caught, the warning is logged and the three entries are cleared. With the new code the KeyStoreException leaves apply before any entry is touched, and all three are still there once the runtime is put right.

The blob needs more care, because load pulls from the database stream while it parses. An IOException from load can mean a malformed key store, a wrong password or a storage read that broke off halfway, and the exception type does not tell these apart. I therefore want the bytes in memory before parsing starts. If reading them fails, the IOException goes straight out of apply. Once they are in a byte array, an IOException from load can only be about the contents or the password. A key store of trusted certificates is small, so holding it in memory for a moment is no concern.

With that separation, UserConstraintValidationException becomes the signal for damage, and apply needs to catch only that type. I considered keeping the catch on Exception and testing causes inside the handler, but that leaves wiping as the default for anything nobody thought of. Catching the one wrapped type turns this round: an unforeseen failure stops the migration instead of deleting data. Both database reads also move in front of the try, so nothing they throw can be mistaken for a verdict on the key store, whatever its type.

Inside the load step I keep the wide catch on Exception. Parsing broken bytes can also end in a runtime exception, and that is still damage, so it should go on being wrapped and wiped. The exception to this is NoSuchAlgorithmException, which load declares for the case where the integrity check algorithm is unavailable. That is a property of the runtime, so it is rethrown as it is, ahead of the general handler. If a provider hides such a failure inside an IOException, it still counts as damage, as it does now; I would rather not guess at provider internals.

Two inputs must behave exactly as before. A truncated blob makes load throw, the failure is wrapped with the same "Cannot load KeyStore" message, and apply logs the same warning and clears the entries. A blob that is absent gives null content, load receives a null stream, and an empty key store comes back, which the existing comment already describes. The stream is still closed in a finally block, now right after its bytes are read and before the password is fetched.

The visible difference is that apply can now throw where it used to return quietly. The migration is built without arguments in the list of migration beans, so construction is unaffected. How the migration runner reacts to an exception still has to be checked; probably it aborts the upgrade, which is the outcome I want here. The header comment says that any load failure clears the entries, so it has to be reworded too.

Tests should pin down both sides. Garbage bytes and a wrong password must still empty the entries. An input stream that throws IOException partway through must let that exception escape and keep the entry count unchanged, and so must an unavailable key store type. A missing blob deserves its own case, to show that it still goes through the empty key store and not through either failure path.

@@ -1,10 +1,12 @@
 /*
  * Loads the old JKS key store from the trust store's raw "store" blob and "password" property. For
  * each trust store entry, it then copies the certificate stored under the entry's uuid alias into
- * that entry's own certificate field. If the key store cannot be loaded, all entries are cleared
- * and the migration stops. An entry whose certificate is missing or fails to encode is deleted on
- * its own. deserializeKeyStore wraps load failures in UserConstraintValidationException and always
- * tries to close the input stream.
+ * that entry's own certificate field. If the key store contents are damaged or do not match the
+ * password, all entries are cleared and the migration stops. If the blob or the password cannot be
+ * read, or the Java runtime lacks the key store type or an algorithm, the exception is passed on
+ * and no entry is touched. An entry whose certificate is missing or fails to encode is deleted on
+ * its own. deserializeKeyStore reports damaged contents as UserConstraintValidationException, and
+ * readStoreContent always tries to close the input stream.
  */
 package jetbrains.jetpass.userManagement.persistence.migration
 
@@ -14,6 +16,7 @@
 import java.io.InputStream
 import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.NoSuchAlgorithmException
 import jetbrains.exodus.database.exceptions.UserConstraintValidationException
 import jetbrains.jetpass.userManagement.persistence.dnq.XdTrustStore
 import kotlinx.dnq.query.toList
@@ -24,12 +27,13 @@
 
     override fun apply() {
         val trustStore = XdTrustStore.instance
+        // A failed database read says nothing about the certificates, so it must not wipe them.
+        val content = readStoreContent(PrimitiveAssociationSemantics.getBlob(trustStore.entity, "store"))
+        val password: String? =
+            PrimitiveAssociationSemantics.get(trustStore.entity, "password", String::class.java, null)
         val store = try {
-            deserializeKeyStore(
-                input = PrimitiveAssociationSemantics.getBlob(trustStore.entity, "store"),
-                password = PrimitiveAssociationSemantics.get(trustStore.entity, "password", String::class.java, null)
-            )
-        } catch (e: Exception) {
+            deserializeKeyStore(content, password)
+        } catch (e: UserConstraintValidationException) {
             logger.warn(e) { "Storage of trusted certificates is corrupted and will be wiped" }
             trustStore.entries.clear()
             return
@@ -51,16 +55,23 @@
         }
     }
 
-    private fun deserializeKeyStore(input: InputStream?, password: String?): KeyStore = try {
-        KeyStore.getInstance(XdTrustStore.JKS_STORE_TYPE).apply {
-            try {
-                // KeyStore.load with a null stream creates an empty key store. A missing blob then
-                // makes getCertificate return null for every entry, so each entry is deleted.
-                load(input, password?.toCharArray())
-            } catch (cause: Exception) {
-                throw UserConstraintValidationException("Cannot load KeyStore: ${cause.message}").apply { initCause(cause) }
-            }
+    private fun deserializeKeyStore(content: ByteArray?, password: String?): KeyStore {
+        val keyStore = KeyStore.getInstance(XdTrustStore.JKS_STORE_TYPE)
+        try {
+            // KeyStore.load with a null stream creates an empty key store. A missing blob then
+            // makes getCertificate return null for every entry, so each entry is deleted.
+            keyStore.load(content?.inputStream(), password?.toCharArray())
+        } catch (cause: NoSuchAlgorithmException) {
+            // The Java runtime is at fault here, not the stored contents.
+            throw cause
+        } catch (cause: Exception) {
+            throw UserConstraintValidationException("Cannot load KeyStore: ${cause.message}").apply { initCause(cause) }
         }
+        return keyStore
+    }
+
+    private fun readStoreContent(input: InputStream?): ByteArray? = try {
+        input?.readBytes()
     } finally {
         try {
             input?.close()
